Callers that hold a parsed connected account have no simple way to ask whether it is ready to take payments, or what it still needs. Today each caller must combine the charges, payouts and deleted flags by hand, and unboxing any one that is missing throws. They also have to dig through the requirements section's separate due lists themselves. The account model should answer both questions directly: a plain yes/no on readiness that treats missing flags as not enabled, and one combined, duplicate-free list of outstanding requirement keys. Every existing getter should keep behaving as it does now.

The class is a passive holder for a connected-account payload. Gson fills package-private fields by reflection and public getters hand them back unchanged. The header comment says so outright: the class has no setters or logic of its own. The flags chargesEnabled, payoutsEnabled, deleted and detailsSubmitted are Boolean wrappers, so a missing key comes back as null. The comment above chargesEnabled warns that unboxing getChargesEnabled or the others into a boolean throws NullPointerException in that case.

That warning is the weakness. The reason anyone reads these flags is to decide whether the account can take money. Answering that needs charges_enabled and payouts_enabled to be true and the account not to be deleted. Every caller doing that has to write three null-safe comparisons correctly, and the obvious version, getChargesEnabled() && getPayoutsEnabled(), is exactly the one the comment says will crash. Take a payload {"charges_enabled": true} with no payouts_enabled key. Today that expression throws on the second operand. The answer the caller wants is simply "not ready".

The second half of the same question is "what is missing". The requirements field is an Account.Requirements from the Stripe library. It carries several lists of requirement keys, among them pastDue and currentlyDue, and they overlap: a key that is past due is normally also currently due. A caller building an onboarding prompt wants one list with the most urgent keys first and no repeats. Today they have to null-check requirements, then each list, then merge.

So the feature is a small onboarding summary on the model itself: a primitive boolean isReadyForPayments and a getOutstandingRequirements list. Both belong here because they read only this class's own fields and encode facts about the payload's meaning, not about any one caller. I keep them read-only and derived, so nothing about deserialization changes. Both are methods, not fields, so Gson ignores them. No new JSON key is read or written, and the stored format is untouched.

For readiness I use Boolean.TRUE.equals on each wrapper rather than unboxing. That gives the "absent means not enabled" rule without any branching, and it reads the fields directly instead of calling the getters, which keeps it independent of any future change to them. The deleted check is inverted the same way: !Boolean.TRUE.equals(deleted), so a missing deleted key counts as not deleted, which matches how the other flags default. I leave detailsSubmitted out of the test. An account can have submitted details and still be unable to charge, and charges_enabled and payouts_enabled are the flags that actually gate money movement. Including detailsSubmitted would only make the answer stricter than the service itself.

I considered a Boolean-returning variant that passes null through when the payload is incomplete. That just moves the unboxing trap to a new method, so I take the primitive boolean. The existing Boolean getters stay exactly as they are. Callers that need to tell "false" from "absent" still have getChargesEnabled and the rest.

For the requirement keys I build a new ArrayList, add pastDue first, then currentlyDue, skipping any key already present, and return it wrapped in Collections.unmodifiableList. Past-due keys come first because they are the ones already blocking the account. Order within each list is preserved as the service sent it. When requirements itself is null I return Collections.emptyList() rather than null. That deliberately differs from the metadata convention documented in the file, because a caller iterating "what is outstanding" has nothing useful to do with null. A small private static helper does the add-if-missing loop so the two lists are treated identically, and it tolerates either list being null. The lists are short, so List.contains is adequate and keeps insertion order without an extra set.

Edge cases: a payload with requirements present but both lists absent gives an empty list. A deleted account, whose payload is often just id, object and deleted, gives false for readiness, since the flags are absent and deleted is true. Example: requirements with past_due ["external_account"] and currently_due ["external_account", "tos_acceptance.date"] gives ["external_account", "tos_acceptance.date"] under the new method. Today the caller gets the two raw lists with "external_account" twice. For {"charges_enabled": true, "payouts_enabled": true} with no deleted key, isReadyForPayments is true. For {"charges_enabled": true} alone it is false, where the unboxing expression throws today.

Beyond the methods, some text has to follow. The header comment's claim of "no logic of its own" becomes false, so I rewrite it to say the only logic is this derived onboarding summary. The Boolean-flag comment gains a sentence pointing at the null-safe readiness check. The requirements field gets a short note that the merged list exists. java.util.ArrayList, Collections and List need importing alongside the existing Map import.

I place isReadyForPayments right after getChargesEnabled, next to the flag it is mostly about. getOutstandingRequirements goes directly after getRequirements, with its helper beside it. All existing getters keep their names, types and behaviour, so nothing that reads the model today changes.

A test should deserialize a few JSON strings with Gson. It should pin readiness as true only when both enabling flags are true and deleted is absent or false. Any missing enabling flag, or deleted true, should give false. For the list, it should pin the merge order and de-duplication on overlapping lists, the empty list when requirements is absent or both lists are absent, and that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds a Stripe connected-account payload read through Gson, with each JSON key bound to a field
  * by its SerializedName. Gson fills the fields by reflection. Callers then read them through the
- * getters, since the class has no setters or logic of its own. Nested sections reuse the Stripe
- * library's own Account and Person types, so their shapes follow that library.
+ * getters, since the class has no setters. Its only logic derives an onboarding summary from the
+ * fields, telling whether the account can take payments and which requirements remain open.
+ * Nested sections reuse the Stripe library's own Account and Person types, so their shapes follow
+ * that library.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
@@ -10,6 +12,9 @@
 import com.stripe.model.Account;
 import com.stripe.model.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AccountLocal {
@@ -26,7 +31,8 @@
     /**
      * The boolean flags use the Boolean wrapper, so an absent key gives null, not false. Unboxing
      * getChargesEnabled, getDeleted, getDetailsSubmitted or getPayoutsEnabled into a boolean
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. isReadyForPayments reads them without unboxing and
+     * counts an absent flag as not set.
      */
     @SerializedName("charges_enabled")
     Boolean chargesEnabled;
@@ -69,6 +75,10 @@
     String object;
     @SerializedName("payouts_enabled")
     Boolean payoutsEnabled;
+    /**
+     * The due lists inside are also exposed merged, past-due keys first, through
+     * getOutstandingRequirements.
+     */
     @SerializedName("requirements")
     Account.Requirements requirements;
     @SerializedName("settings")
@@ -94,6 +104,16 @@
         return chargesEnabled;
     }
 
+    /**
+     * Reports whether the account can both accept charges and receive payouts. An absent flag counts
+     * as not enabled, and a deleted account is never ready, so this never throws on missing keys.
+     */
+    public boolean isReadyForPayments() {
+        return Boolean.TRUE.equals(chargesEnabled)
+                && Boolean.TRUE.equals(payoutsEnabled)
+                && !Boolean.TRUE.equals(deleted);
+    }
+
     public Account.Company getCompany() {
         return company;
     }
@@ -150,6 +170,32 @@
         return requirements;
     }
 
+    /**
+     * Lists the requirement keys still open on the account: the past-due keys first, then the
+     * currently-due keys not already listed, each in the order received. Returns an empty,
+     * unmodifiable list when the payload has no requirements or neither list is present.
+     */
+    public List<String> getOutstandingRequirements() {
+        if (requirements == null) {
+            return Collections.emptyList();
+        }
+        List<String> outstanding = new ArrayList<>();
+        addMissing(outstanding, requirements.getPastDue());
+        addMissing(outstanding, requirements.getCurrentlyDue());
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    private static void addMissing(List<String> target, List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
     public Account.Settings getSettings() {
         return settings;
     }
